Saving a risk's attribute relations only returns a generic "成功" message. A client that wants to show the saved relations must then call the relation query endpoint again. The save endpoint should accept an optional request parameter, `returnRelation`, that makes a successful save return the freshly queried relation detail instead. Callers that do not send the parameter must get exactly today's response.

Today `saveRiskReational` reads the request map and calls `riskService.saveRiskReational`. If that throws, it returns a failure message carrying only the exception text. Otherwise it sets a success message built from `new Message("2016000", "成功")` and returns that. The response never contains any data. A page that edits relations and then redisplays them has to make a second round trip to `queryRiskReational.do`, which does nothing more than pass the same kind of map to `riskService.queryRelationDetail`.

The controller already has everything it needs to answer with the saved state. `queryRelationDetail` is called in this class with a request map and gives back a `ReturnMsg` that `return2Json` serializes. So the save endpoint can call it with the same `requestMap` once the save has gone through. I considered changing the service so that `saveRiskReational` returns data. That would alter a contract that other code probably relies on, and it would change the response for every caller. An opt-in flag read in the controller keeps the default path byte-for-byte the same. The map passed to the service stays unchanged. The extra key is read, not removed, because I do not know whether the map from `getRequestMap` is mutable, and the service probably ignores keys it does not use.

The flag parsing lives in a small private helper. Request values arrive as `Object`, so it stringifies the value and trims it. It accepts "true" in any case, and also "1". Anything else, including a missing key, counts as false. The reload happens only on the success path, after the existing catch has returned early, so a failed save still produces exactly today's failure message.

The reload itself can fail. The save endpoint declares no checked exceptions, so the query call sits in its own try/catch. Since the data is already saved, reporting the save as failed would be misleading. Instead the failure is logged through `Ulog.info` and the method falls back to the usual success message. The Javadoc gains a sentence describing the parameter. The existing comment about the success branch stays true, because the whole block is still reached only after a normal return from the service.

With a request carrying `riskCode=A01` and no `returnRelation`, both before and after the change, a successful save answers with the 2016000/"成功" success message. With `returnRelation=TRUE ` (note the trailing space), it now answers with whatever `queryRelationDetail` returns for that map, serialized by `return2Json`. With `returnRelation=yes`, the flag is false and the plain success message comes back. A test should pin down four cases: the default response is unchanged; a truthy flag yields the query result; a reload exception still yields the success message; and a save exception yields the failure message with the query never invoked.

@@ -58,6 +58,9 @@
 
 	/**
 	 * 保存险种属性关联信息
+	 * <p>
+	 * 请求参数 returnRelation 为 true 时，保存成功后直接返回重新查询的险种属性关联信息，
+	 * 省去再调用一次 queryRiskReational.do。
 	 * 
 	 * @param request
 	 * @return
@@ -65,6 +68,7 @@
 	@PostMapping("/saveRiskReational.do")
 	public String saveRiskReational(HttpServletRequest request) {
 		Map<String, Object> requestMap = this.getRequestMap(request);
+		boolean returnRelation = isTrueFlag(requestMap.get("returnRelation"));
 		Return msg = new Return();
 		try {
 			riskService.saveRiskReational(requestMap);
@@ -75,8 +79,25 @@
 			return this.return2Json(msg.msg());
 		}
 		// Reached only when the service call returned normally.
+		if (returnRelation) {
+			try {
+				ReturnMsg relation = riskService.queryRelationDetail(requestMap);
+				return this.return2Json(relation);
+			} catch (Exception e) {
+				// The save already succeeded, so a failed reload falls back to the plain success message.
+				Ulog.info("保存后重新查询险种属性关联信息失败：" + e.getMessage());
+			}
+		}
 		msg.setSuccessMsg(new Message("2016000", "成功"));
 		return this.return2Json(msg.msg());
+	}
+
+	private boolean isTrueFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
